The courseware test opens only one picture from a detail screen: the second of two. It expects the viewer's counter to read "2/2". That is the one position where a viewer that ignored the tapped picture and always showed the last one would still look right. The test that reaches the same detail screen through the activities tabs counts the pictures but never opens any. Please have both tests open each of the two pictures and check that the viewer shows the right position, so that opening at the wrong picture is caught on either route.

The courseware test ends by clicking position 1 in the picture grid, building the ShowPicActivity it starts, and checking two things: the collect_type extra is "2" and the counter reads "2/2". The comment above it explains the counter as the index plus one over the total. With two pictures and index 1, both halves come out as 2, so the assertion cannot tell the position from the total.

That matters because some wrong viewers would satisfy it. If ShowPicActivity dropped the position and always opened at the last picture, or printed the total on both sides of the slash, the text would still be "2/2" and the test would stay green. Clicking position 0 separates these cases: a correct viewer shows "1/2", while either broken one shows "2/2" and fails the comparison. The second picture still has to be opened too, because a viewer stuck on the first would show "1/2" for both clicks.

The activities test has a wider gap. It gets a HotActivityDetailActivity from HotActivity, asserts that gv_pics holds 2 items, and then moves on to the pull-up that finds no network. Nothing on that route shows that a picture can be opened at all. The screen class is the same, but it is started from a different list, so it is worth confirming that the pictures arrive there in a usable state and not just in the right number.

Both tests need the same steps: find the grid, click a position, build the viewer, read mTvImageCount. Written out inline that would be four copies, so I want one private static helper beside the existing page helper, taking the detail screen, the position and the expected counter text. I pass the text as a literal instead of computing it from the position and the grid's count. "1/2" and "2/2" in the tests say exactly what a user should see, and a computed value would drift along with a grid that held the wrong number of items.

The helper returns the viewer it built, so the courseware test can keep its collect_type check, now made for both pictures. I don't add that check to the activities test. The lines there say nothing about which type the screen carries on that route, and although it is probably also "2", the purpose here is the position. The helper declares throws Exception, since the two tests calling it already do and I would rather not assume what Lib.next may throw.

The order of the clicks can do some work as well. The courseware test goes first picture, then second. In the activities test I go the other way, "2/2" and then "1/2", so a viewer that held on to an earlier position between openings would be caught when the first picture is opened after the second. Each call builds a new viewer from the intent the click has just started. This relies on Lib.next taking that intent off the queue, which it probably does, since its failure on a missing intent would mean little otherwise.

In the activities test the clicks belong right after the count assertion and before the block that points Constant.baseUrl at a closed port. At that moment the server address is still the working one, so the new checks do not mix with the deliberately failing pull-ups. They start from the detail screen and not from the grid in HotActivity, so they should add no courseware click there. The existing count of 2 stays where it is and guards the positions used after it.

One thing to confirm when this runs is that ShowPicActivity fills the counter on creation for position 0. If it only did so when the pager reports a page change, the first picture might open with whatever text the layout holds, and the new check would rightly fail. The comment opening the file describes what its tests do, so it should gain a sentence about opening every picture and why the last one alone is not enough.

@@ -6,7 +6,8 @@
  * LibraryTestBase gives each test a fresh server rule. One test points the static Constant.baseUrl
  * at a dead port and then at a bad path to make pull-ups fail, and restores it afterwards. Two
  * tests destroy their screen right after a request and then wait for the server to have answered
- * it.
+ * it. The two tests that reach a courseware detail open each of its pictures through openPicture,
+ * since the counter of the last picture alone cannot tell the position from the total.
  */
 package com.zalnovio.pboartist.library;
 
@@ -75,12 +76,12 @@
         assertEquals("Y", Lib.api("BookCollect&is_collect", "token", Lib.token(), "type", "2", "article_id", "1")
                 .getJSONObject("data").getString("is_collect"));
 
-        // Position 1 of the 2 pictures opens the viewer, whose counter shows index 1 plus one over
-        // the total of 2, giving "2/2".
-        pics.performItemClick(null, 1, 1);
-        ShowPicActivity viewer = Lib.next(detail, ShowPicActivity.class);
-        assertEquals("2", viewer.getIntent().getStringExtra("collect_type"));
-        assertEquals("2/2", ((TextView) viewer.findViewById(R.id.mTvImageCount)).getText().toString());
+        // Each of the 2 pictures opens the viewer at its own place. The first one matters most
+        // here: a viewer that ignored the position and showed the last picture would say "2/2".
+        ShowPicActivity first = openPicture(detail, 0, "1/2");
+        assertEquals("2", first.getIntent().getStringExtra("collect_type"));
+        ShowPicActivity second = openPicture(detail, 1, "2/2");
+        assertEquals("2", second.getIntent().getStringExtra("collect_type"));
     }
 
     @Test
@@ -104,6 +105,10 @@
         ServerStandIn.until(() -> shadowOf(hot).peekNextStartedActivity() != null);
         HotActivityDetailActivity detail = Lib.next(hot, HotActivityDetailActivity.class);
         assertEquals(2, ((GridView) detail.findViewById(R.id.gv_pics)).getCount());
+        // The pictures open from this route too. The last one goes first, so that a viewer which
+        // kept the earlier position would be caught when the first picture is opened after it.
+        openPicture(detail, 1, "2/2");
+        openPicture(detail, 0, "1/2");
 
         // a pull-up that finds no network ends its spinner, so the next pull is taken
         try (ServerSocket closed = new ServerSocket(0)) {
@@ -148,6 +153,21 @@
     }
 
     /**
+     * Clicks the picture at that position, counted from 0, in the detail screen's grid and returns
+     * the viewer it starts. It fails if no viewer is started or if the viewer's counter does not
+     * read as the given text, which is the position plus one over the number of pictures.
+     */
+    private static ShowPicActivity openPicture(HotActivityDetailActivity detail, int position, String counter)
+            throws Exception {
+        GridView pics = detail.findViewById(R.id.gv_pics);
+        pics.performItemClick(null, position, position);
+        ShowPicActivity viewer = Lib.next(detail, ShowPicActivity.class);
+        TextView shown = viewer.findViewById(R.id.mTvImageCount);
+        assertEquals(counter, shown.getText().toString());
+        return viewer;
+    }
+
+    /**
      * Returns the inner GridView of the home fragment at that index in the manager's list. It
      * throws if the index is out of range or the fragment has no view yet.
      */
